The SMS receiver registered for reading the verification code is released only when the migration flow navigates back to the landing screen. If the user gets past phone verification, goes back to phone input, closes the flow or is sent on to another activity, the receiver stays registered. A late message can then still reach it on a screen that no longer wants a code, and an activity that finishes can leak it. The receiver should be released as soon as the flow stops waiting for a code, while dialogs and documents opened during verification must not interrupt code reading.

When StartSmsCodeReading arrives, the observer registers smsVerificationReceiver and stores the matching unregisterReceiver call in the activity's closeAction. That is the right idea, because whoever registers the receiver also leaves behind the means to release it. The weak point is who runs that cleanup. Only the NavigateToLanding branch calls closeAction and then resets it to an empty lambda, and both the file's header comment and the comment above the assignment say so.

Landing is only one of the ways out of phone verification, and not the usual one. A user who enters the code correctly probably goes on to NavigateToConfirmation and from there to the account screen, so landing is never reached. Along that path the stored cleanup is never used by this class. The same holds for NavigateToFailure, CloseMigrationFlow and a step back to NavigateToPhoneInput.

This has two consequences. While the activity is alive, a matching SMS that arrives after verification can still reach the receiver, which probably opens the consent prompt over a screen that has no use for it. When the activity finishes, a receiver that is still registered through it is a leak, which Android logs when it destroys the activity. The activity may run closeAction during its own teardown, which still has to be checked, but that would cover only the second consequence.

The simplest remedy would be to copy the two landing statements into every other branch that leaves verification. I don't want that, because the present problem comes from a cleanup that is tied to individual branches, and copies would make it easy to miss one again. Instead I decide once, right after the cast to MigrationFlowEvent and before any branch runs. A private endsSmsCodeReading answers whether the event means that no code is awaited any more, and runPendingCleanup calls closeAction and resets it. The landing branch then no longer needs its own copy.

The events that count as the end of reading are NavigateToLanding, NavigateToPhoneInput, NavigateToConfirmation, CloseMigrationFlow, NavigateToAccount and NavigateToFailure. Everything else falls to the else branch and returns false. NavigateToPhoneVerification has to be there, since it is the step that needs the receiver, and StartSmsCodeReading may well come just before it. The confirmation dialogs and the two document events also return false, because the user can dismiss the dialog or come back from the document and still be waiting for the message.

Take StartSmsCodeReading followed by NavigateToConfirmation. Today closeAction still holds the unregister lambda after the second event, and the receiver is still registered. With the new check, endsSmsCodeReading returns true for NavigateToConfirmation, so unregisterReceiver runs before the branch starts and closeAction becomes an empty lambda. If NavigateToAccount follows, the check is true again, but the cleanup it runs does nothing, so the receiver is not unregistered twice. That matters because Android throws IllegalArgumentException when asked to unregister a receiver that is not registered.

Now take StartSmsCodeReading followed by ShowCloseDialog. The check returns false, closeAction keeps the unregister lambda, and a code that arrives while the dialog is open can still be read. If the user confirms and CloseMigrationFlow follows, the receiver is released at that point. For StartSmsCodeReading followed by NavigateToLanding the result is the same as now: the cleanup runs once, before the fragment transaction begins, and closeAction is reset.

The one ordering I depend on is that StartSmsCodeReading is not sent before NavigateToPhoneInput for a code that is meant to be read later. That would be odd, since no number has been entered by then, but it is worth confirming in the view model. A user who goes back to phone input and submits again probably triggers StartSmsCodeReading anew, which registers the receiver and stores a fresh cleanup. The activity's teardown should also be checked for an unconditional unregister call. Landing can already leave the receiver unregistered while the activity lives on, so such a call would probably fail today as well.

No new state is needed. The activity creates a separate observer for each of its three live values, and closeAction already lives on the activity, so keeping a registration flag in the observer would only duplicate it. The constructor and invoke keep their signatures, so those registrations still compile. The header comment and the comment at the closeAction assignment both name landing as the only point of release, so both have to be corrected.

A test should send StartSmsCodeReading followed by each of the six ending events and expect exactly one unregister call and an empty closeAction afterwards. It should also send the dialog, document and phone verification events after StartSmsCodeReading and expect the receiver to stay registered. A last case should send two ending events in a row and expect no exception.

@@ -4,8 +4,9 @@
  * may show an error dialog. Flow events swap the fragment in the container, start SMS code
  * reading, show confirmation dialogs, open documents or leave for another activity. Two activity
  * fields carry state between events: onBackPressedAction is replaced by each screen change, and
- * closeAction holds cleanup that the next landing navigation runs once. The casts assume each kind
- * only ever receives its matching value type.
+ * closeAction holds cleanup that runs once, on the next event that ends SMS code reading: a move to
+ * any step other than phone verification, or an exit from the flow. The casts assume each kind only
+ * ever receives its matching value type.
  */
 package app.migration
 
@@ -64,14 +65,14 @@
                 // Events matched without is are singleton objects; the is cases carry data such as
                 // a url.
                 val migrationFlowEvent = value as MigrationFlowEvent
+                // Runs ahead of the branches below, so the SMS receiver is already released when a
+                // branch replaces the fragment, closes the flow or leaves for another activity.
+                if (endsSmsCodeReading(migrationFlowEvent)) {
+                    runPendingCleanup()
+                }
                 with(activity) {
                     when (migrationFlowEvent) {
                         NavigateToLanding -> {
-                            // Runs the cleanup stored by an earlier event, such as unregistering
-                            // the SMS receiver, then resets it to a no-op so the same cleanup
-                            // cannot run twice.
-                            closeAction()
-                            closeAction = {}
                             // No transaction adds to the back stack, so system back never pops a
                             // fragment; back handling comes only from the onBackPressedAction set
                             // after each commit.
@@ -123,9 +124,9 @@
                                     SmsRetriever.SEND_PERMISSION, null
                                 )
                             }
-                            // Stores the matching unregister call so that the next
-                            // NavigateToLanding releases the receiver; it replaces whatever
-                            // cleanup was pending.
+                            // Stores the matching unregister call so that the next event for which
+                            // endsSmsCodeReading is true releases the receiver; it replaces
+                            // whatever cleanup was pending.
                             closeAction = { unregisterReceiver(smsVerificationReceiver) }
                         }
                         // Both dialog events build the same destructive dialog from the same
@@ -204,4 +205,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the flow stops waiting for an SMS code with this event. That is the case for
+     * every move to a step other than phone verification and for every exit from the flow.
+     */
+    private fun endsSmsCodeReading(event: MigrationFlowEvent): Boolean =
+        when (event) {
+            NavigateToLanding,
+            NavigateToPhoneInput,
+            NavigateToConfirmation,
+            CloseMigrationFlow,
+            NavigateToAccount,
+            NavigateToFailure -> true
+            // Phone verification is the step that needs the receiver, and StartSmsCodeReading may
+            // come before or after the move to it. Dialogs and documents open on top of the
+            // current step, so the user can return to it and still be waiting for the code.
+            else -> false
+        }
+
+    /**
+     * Runs the cleanup stored by an earlier event, such as unregistering the SMS receiver, then
+     * resets it to a no-op so the same cleanup cannot run twice. Without a stored cleanup this does
+     * nothing.
+     */
+    private fun runPendingCleanup() {
+        activity.closeAction()
+        activity.closeAction = {}
+    }
 }
